Every successful odds load, including each pull-to-refresh, builds a prompt dialog even when the user has turned that prompt off. It also takes the screen and title-bar measurements three times and removes the refresh header twice. This main-thread work should be trimmed, with no visible change.

refreshRunnable runs on the main thread after every successful response, whether from the first load or from a pull-down. It always constructs a new PromptDialog(activity, 3) and shows it only when UserSession.isOddPrompt() is false. So a user who has dismissed the prompt pays for a dialog object, and probably its window setup, on every refresh for nothing. The runnable then calls ScreenUtil.getScreenHeight(activity) - activity.getTitleBarHeight() once per adapter. Those are three identical calls in a row on the same activity, so they give the same number. In the visible branch it also calls RefreshHeaderHelper.removeRefreshHeader(loadingLayout, loadingView) right after refreshAllOdds(). refreshAllOdds() already ends with that exact call, and loadingView does not change in between.

I move the dialog construction inside the isOddPrompt check, so it exists only when it will be shown. I compute the group index into a local once and pass it to all three setGroupIndex calls. I drop the second header removal. I leave the refresh*Odds methods alone. Message 3 also calls them one at a time, and giving them a shared precomputed value would change their signatures for little gain.

What the user sees stays the same. When isOddPrompt() is false, the dialog is built and shown as before. When it is true, nothing shows, as before, now without the wasted construction. This assumes PromptDialog's constructor has no side effects that other code depends on, which is probably so for a dialog that is never shown. loaded, oddsLoaded and loadCurrentTab() keep their order. A test should check that the prompt still appears when isOddPrompt() is false. It should also check that all three adapters still get the same group index while the tab is hidden.

For example, on a 1920-pixel screen with a 150-pixel title bar, each adapter today gets 1920 − 150 = 1770 after three separate measurements. With the change, it is measured once and all three adapters still get 1770. With isOddPrompt() true, a pull-to-refresh today creates one unused dialog per load; with the change it creates none.

@@ -472,8 +472,8 @@
 				if (loadingView == null && refreshView.getRefreshState() == 2) {
 					loadingView = RefreshHeaderHelper.attachRefreshHeader(activity, loadingLayout);
 				}
+				// refreshAllOdds already removes the refresh header.
 				refreshAllOdds();
-				RefreshHeaderHelper.removeRefreshHeader(loadingLayout, loadingView);
 				delayedLoaded = true;
 			} else {
 				delayedLoaded = false;
@@ -490,17 +490,18 @@
 			// (message 2) also does.
 			activity.loadCurrentTab();
 			
-			PromptDialog dialog = new PromptDialog(activity, 3);
 			// The prompt dialog is shown after every successful load unless
-			// UserSession.isOddPrompt() is true.
+			// UserSession.isOddPrompt() is true; it is only built when it will be shown.
 			if (!UserSession.isOddPrompt()) {
+				PromptDialog dialog = new PromptDialog(activity, 3);
 				dialog.show();
 			}
 			// The group index is refreshed even when hidden, so later draws use the current screen
-			// height.
-			euroAdapter.setGroupIndex(ScreenUtil.getScreenHeight(activity) - activity.getTitleBarHeight());
-			asiaAdapter.setGroupIndex(ScreenUtil.getScreenHeight(activity) - activity.getTitleBarHeight());
-			overUnderAdapter.setGroupIndex(ScreenUtil.getScreenHeight(activity) - activity.getTitleBarHeight());
+			// height. It is measured once and shared by the three adapters.
+			int groupIndex = ScreenUtil.getScreenHeight(activity) - activity.getTitleBarHeight();
+			euroAdapter.setGroupIndex(groupIndex);
+			asiaAdapter.setGroupIndex(groupIndex);
+			overUnderAdapter.setGroupIndex(groupIndex);
 		}
 	};
 
